When a user asks to join a league's waiting list, the code that opens the doubles screen is written out three times. One copy sits under ladder and box with an open last cycle, one under ladder and box without one, and one under every other competition type. A change to how that screen opens has to be repeated in each place, and it is hard to see which mode a given league gets. Opening the doubles screen should be expressed once, with the choice of mode readable in one place. Every league must keep the result it gets today.

The click handler decides along two axes, the league's competition type and its league type. At present it asks about the competition type first. Inside the ladder and box branch it then asks whether `league.leagueType` is `LeagueType.DOUBLES`, and in the outer `else` branch it asks the same question again. Because doubles is the inner question, its handling has to exist in both outer branches.

The result is three `model.postEffect` calls that each build `LeagueDetailsEffect.ShowAddToWaitingListDoublesScreen` with the same `league` argument. Only the `mode` differs between them. Two of the three even pass the same mode, `MatchJoinAction.ADD_TO_WAITING_LIST`: the call for a ladder or box league whose last cycle is missing or closed, and the call for all other competition types. The decision that really varies is therefore small, but a reader has to compare three nested blocks to find that out.

The cause is the order of the questions, so I want to swap them. Doubles opens the same screen for every competition type, which makes it the natural outer branch. The competition type then matters in two narrower ways: it helps to pick the mode for doubles, and for everything else it decides between the ladder waiting-list dialog and the path that publishes loading and sends the request.

I could keep the current nesting and move only the effect construction into a helper that takes the mode. That would shorten the blocks, but the doubles check would still appear twice, and the mode would still be chosen in several places. Turning the nesting around removes the second check altogether, so it addresses the cause and not just the length.

I could also flatten everything into one `when` with three branches. That is a reasonable shape, but keeping an inner `when` under the outer `else` has an advantage: the dialog and loading bodies already sit at the right depth, so they stay as they are. It also keeps the reading order simple, with the league type first and the competition type second. I prefer that to moving code that has no problem of its own.

The mode moves into a private function, `doublesMode()`, with one line per possible value. Ladder with an open last cycle gives `ADD_TO_WAITING_LIST_LADDER`, box with an open last cycle gives `ADD_TO_WAITING_LIST_BOX`, and everything else gives `ADD_TO_WAITING_LIST`. The cycle check becomes `isLastCycleOpen()`, which keeps the existing condition exactly: the cycle is not null and `isCycleClosed()` is false. I let Kotlin infer the return type of `doublesMode()`, since its three results are the same `MatchJoinAction` members that the effect already accepts.

Take a box doubles league whose last cycle is open. Today it enters the ladder and box branch, passes the cycle check, and the inner `when` on `competitionType` falls to its `else`, giving `ADD_TO_WAITING_LIST_BOX`. With the new order it enters the doubles branch first. In `doublesMode()` the ladder line does not match, the box line does, and the mode is again `ADD_TO_WAITING_LIST_BOX`. If `getLastCycle()` returns null for the same league, the present code takes the fallback and posts `ADD_TO_WAITING_LIST`. The new code finds `isLastCycleOpen()` false and ends at the same value.

One detail deserves care. Today `getLastCycle()` is called only for ladder and box doubles, and I want to keep it that way instead of assuming that the lookup is harmless for other competition types. Writing the competition comparison before `&& isLastCycleOpen()` does this through short-circuiting. A ladder league with a closed cycle fails the first line after one lookup, and then fails the box comparison without a second lookup. A doubles league of another competition type never reaches the lookup at all. The order of the two operands therefore matters and should not be reversed casually.

Nothing changes for callers. The view model constructs `AddToWaitingListClickHandler` with itself, the league and the use case, and neither the constructor nor the click signature needs to move. Both new functions are private. The opening comment describes doubles separately for other competition types, so I will make it say that they open the same screen in a generic mode. The comment about the ladder and box branch sending no request stays with that branch, reworded because only leagues other than doubles reach it now.

A test should pin down the full table for doubles: ladder and box, each with an open, a closed and a missing last cycle, plus one other competition type. It should expect exactly one doubles-screen effect each time with the mode described above. It should also confirm that ladder and box leagues that are not doubles still get the dialog, and that any remaining league still publishes loading. Those cases cover the risk in reordering branches, which is that a league lands in the wrong one. For the other competition type, the test could also check that the last cycle is not consulted, since that is the one property that the posted effect alone cannot reveal.

@@ -2,7 +2,7 @@
  * Decides what happens when the user asks to join a league's waiting list, based on the league's
  * competition type and league type. Ladder and box leagues always open a UI. Doubles opens the
  * doubles screen, with a mode set by the state of the last cycle, and other types open a ladder
- * waiting-list dialog. For other competition types, doubles also opens the doubles screen. Singles
+ * waiting-list dialog. For other types, doubles opens the same screen in a generic mode. Singles
  * instead shows loading and dispatches the waiting-list use case, and AddedToWaitingListHandler
  * receives the result.
  */
@@ -23,57 +23,22 @@
     override fun invoke(unit: Unit) {
         model.loggerFor.logWarning(tag = model.tagFor, message = "OnAddToWaitingListClick -> league.leagueType: ${league.leagueType}")
         when {
-            // This branch covers both ladder and box leagues, so every league type inside it gets
-            // a screen or dialog and no request is sent.
-            league.competitionType == CompetitionType.LADDER || league.competitionType == CompetitionType.BOX -> {
+            // Doubles opens the same screen for every competition type, only the mode differs.
+            league.leagueType == LeagueType.DOUBLES -> {
+                model.postEffect(
+                    LeagueDetailsEffect.ShowAddToWaitingListDoublesScreen(league = league, mode = doublesMode())
+                )
+            }
+
+            else -> {
                 when {
-                    league.leagueType == LeagueType.DOUBLES -> {
-                        val cycle = league.getLastCycle()
-                        // Ladder/box specific screen only while the last cycle is still open
-                        if (cycle != null && cycle.isCycleClosed().not()) {
-                            // The mode follows the competition type: LADDER gives the ladder mode,
-                            // and BOX, the only other type that reaches here, gives the box mode.
-                            model.postEffect(
-                                LeagueDetailsEffect.ShowAddToWaitingListDoublesScreen(
-                                    league = league,
-                                    mode = when (league.competitionType) {
-                                        CompetitionType.LADDER -> MatchJoinAction.ADD_TO_WAITING_LIST_LADDER
-                                        else -> MatchJoinAction.ADD_TO_WAITING_LIST_BOX
-                                    }
-                                )
-                            )
-                        } else {
-                            // A missing or closed last cycle falls back to the generic
-                            // waiting-list mode, for example a box league whose last cycle is
-                            // closed.
-                            model.postEffect(
-                                LeagueDetailsEffect.ShowAddToWaitingListDoublesScreen(
-                                    league = league,
-                                    mode = MatchJoinAction.ADD_TO_WAITING_LIST
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
+                    // Ladder and box open a dialog here, and no request is sent.
+                    league.competitionType == CompetitionType.LADDER || league.competitionType == CompetitionType.BOX -> {
                         // Any ladder or box league that is not doubles, box included, gets the
                         // ladder waiting-list dialog in the generic mode.
                         model.postEffect(
                             LeagueDetailsEffect.ShowJoinLadderWaitingListDialog(
                                 league = league, mode = MatchJoinAction.ADD_TO_WAITING_LIST
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                when {
-                    league.leagueType == LeagueType.DOUBLES -> {
-                        model.postEffect(
-                            LeagueDetailsEffect.ShowAddToWaitingListDoublesScreen(
-                                league = league,
-                                mode = MatchJoinAction.ADD_TO_WAITING_LIST
                             )
                         )
                     }
@@ -92,4 +57,17 @@
             }
         }
     }
+
+    // Ladder and box leagues have their own mode only while the last cycle is still open. A missing
+    // or closed last cycle, and any other competition type, gives the generic waiting-list mode.
+    private fun doublesMode() = when {
+        league.competitionType == CompetitionType.LADDER && isLastCycleOpen() -> MatchJoinAction.ADD_TO_WAITING_LIST_LADDER
+        league.competitionType == CompetitionType.BOX && isLastCycleOpen() -> MatchJoinAction.ADD_TO_WAITING_LIST_BOX
+        else -> MatchJoinAction.ADD_TO_WAITING_LIST
+    }
+
+    private fun isLastCycleOpen(): Boolean {
+        val cycle = league.getLastCycle()
+        return cycle != null && cycle.isCycleClosed().not()
+    }
 }
